When a login the user starts fails, the login screen gives no feedback. A failed or broken reply to the phone login shows nothing. The same is true of the third-party link check and of a refused Sina or QQ authorization. A third-party profile without a gender or uid either crashes or is sent on to the server anyway. The screen should tell the user whenever their own login attempt does not go through. The avatar lookup that runs while typing should stay silent. Any missing third-party profile values should be handled rather than crash the screen.

The problem sits in the server reply handling. onServerComplete opens with `if (isSuccess)`, and the comment above it already admits that unsuccessful replies fall through. onServerException is empty. So when the phone login request fails, the progress dialog goes away and the user gets nothing. The same happens when the third-party link check fails. The screen just looks as if the button did nothing.

Even a successful reply can end in silence. In the USER_LOGIN_SERVLET branch, an unparseable reply gives a null flag, and the code does nothing with it. A flag other than "0" or "1" is also ignored. Take a reply whose flag is "2": today it produces no toast and no login. A flag of "1" with no reason calls ToastUtil.showShort with a null or empty text, which is probably an empty toast or worse.

The CHECK_OTHER_LOGIN branch is weaker still. It guards against a null rsp, but then calls `flag.equals("0")` on whatever getFlag returns. A reply that parses but carries no flag throws a NullPointerException inside the callback. An unparseable reply, or a flag that is neither "0" nor "1", leaves the user on the login screen with no hint. This happens right after they finished the Sina or QQ authorization.

The third-party side has the same gap. onLoginException is empty, so a refused or failed authorization is silent. onLoginComplete has two nearly identical branches for Sina and QQ. Each casts info values to String and calls `sex.equals(...)` straight away. If a provider leaves out the gender, that throws. If it leaves out the uid, checkLoginOther runs with null, and the server is asked about an account that cannot exist.

I want a single place that decides how a failed request is reported, keyed on the request tag. The tags already tell me who started the request. USER_LOGIN_SERVLET and CHECK_OTHER_LOGIN come from a button press, so their failures deserve a toast. SEARCH_USER_INFO fires on every keystroke past ten characters. A toast for each failed lookup would flood the screen, so that tag stays silent and keeps whatever avatar it has today. A private showFailure(type) helper does this. It is called from four places: the unsuccessful-reply path, onServerException, the reply-parsing branches when they cannot make sense of the answer, and onLoginComplete when the uid is missing. I use Chinese messages to match the toast already in logining.

I considered putting the toasts inline in each branch. I decided against it because there would be five or six copies of the same two messages, and they would drift apart. Another option was to report every failure, including the lookup. That would be wrong for a request the user never knowingly made.

In the login branch, the nested `if (flag != null)` becomes plain `"0".equals(flag)` and `"1".equals(flag)` checks, with a final else that reports the failure. For "1", I keep showing the server's reason when it has one. When the reason is empty I fall back to the generic message. In the check branch I compute the flag as `rsp == null ? null : rsp.getFlag()`. That removes both the rsp guard and the NullPointerException, and the same else-branch reports anything unexpected. The "0" and "1" actions themselves stay exactly as they are: the saved account, the IS_LOGIN flag, the personal-data fetch and the extras passed to LoginLinkOtherActivity.

onLoginComplete gets rewritten around one path. A result is first ignored if loginType matches neither provider, which is what the current if/else-if already does. The uid is read next, and if it is empty the user is told the third-party login failed and nothing is sent. Profile values are read through a small readInfo helper that returns null for a missing key. It uses toString on whatever is present. For the String values the current casts expect, the result is identical, and a non-string value no longer throws a ClassCastException. The gender mapping moves into toSexCode, which picks "1" as the male value for Sina and "男" for QQ. It returns "0" on a match and "1" otherwise, including for a missing gender. That is the rule the existing comment states, now applied without the crash.

Here is one example. A Sina result with uid "123" and gender "1" gives sex "0" today and still gives "0". The same result without a gender currently throws at `sex.equals("1")`. With the change it yields sex "1" and continues to checkLoginOther("123"). A QQ result with no uid currently calls checkLoginOther(null). With the change it shows the third-party failure toast and stops.

onLoginException will show an authorization-failure toast and reset loginType to empty. Clearing it matters because a late onLoginComplete for the abandoned attempt will then match neither provider and be ignored. That is better than overwriting the profile fields and sending a link check the user no longer expects.

I am also moving `loginType = SINA` and `loginType = QQ` in onClick so they run before OthersLogin rather than after. If the helper delivers a result synchronously during OthersLogin, which is probably possible when an authorization is already cached, the old order has onLoginComplete see the previous provider or an empty type. The first press would then be ignored. The comment on that line moves with it and now explains the ordering.

The comments change wherever the new behaviour makes them false. The class header gains a sentence about failures being reported and the lookup staying quiet. The comment at the top of onServerComplete no longer claims that failures show nothing. The login and check branch comments describe the new fallback. The onLoginComplete comment covers the ignored and missing-uid cases.

Callers see no difference in anything they depend on. The static instance, LOGIN_RESULT_CODE and the public methods keep their names and signatures. The splash and register screens still start this activity, and LoginLinkOtherActivity and RegisterThreeActivity still finish it through instance. One thing still has to be checked: whether HttpClientUtils calls onServerException and also delivers an unsuccessful onServerComplete for the same failure. If it does, the user would see the toast twice. If HttpClientUtils already toasts network errors itself, the messages would overlap. The request tags, the servlet paths and the stored preference keys stay untouched.

A test should cover several cases. A login reply with flag "2" or unparseable JSON shows the login failure toast and does not set IS_LOGIN. A flag of "1" with a reason still shows that reason. A check reply with no flag no longer throws and shows the third-party failure toast. A failed SEARCH_USER_INFO request shows nothing. On the third-party side, a Sina profile with gender "1" yields "0", and a QQ profile with "女" or no gender yields "1". A profile without a uid never reaches checkLoginOther, and onLoginException followed by a late onLoginComplete leaves uid unchanged.

@@ -5,7 +5,9 @@
  * third-party flow goes OthersLogin, then onLoginComplete, which fills the uid, nickname, sex and
  * avatar fields, then checkLoginOther. Those fields are read again if the reply says the account
  * is unlinked. After any successful login, preferences are updated and personal data is fetched
- * through GetPersonalInfoManager.
+ * through GetPersonalInfoManager. A login the user started that fails, whether the request errors,
+ * the reply cannot be read or the third-party authorization is refused, is reported with a toast;
+ * the avatar lookup made while typing stays silent.
  */
 package cn.welvilia.travel.ui.activitys.login;
 
@@ -202,15 +204,16 @@
 			break;
 		// 新浪登录
 		case R.id.login_sina_login_tv:
+			// Records the provider of the latest button press before authorization starts, so a
+			// result delivered during OthersLogin is already matched to it; onLoginComplete
+			// ignores results when this matches neither provider.
+			loginType = SINA;
 			loginUtils.OthersLogin(SHARE_MEDIA.SINA, this, this);
-			// Records the provider of the latest button press; onLoginComplete ignores results
-			// when this matches neither provider.
-			loginType = SINA;
 			break;
 		// QQ登录
 		case R.id.login_qq_login_tv:
+			loginType = QQ;
 			loginUtils.OthersLogin(SHARE_MEDIA.QQ, this, this);
-			loginType = QQ;
 			break;
 		default:
 			break;
@@ -252,6 +255,18 @@
 		        new OtherLoginCheckServlet(uid), this);
 	}
 
+	/**
+	 * Tells the user that a request they started did not complete. The avatar lookup fires while
+	 * typing, so its failures stay silent.
+	 */
+	private void showFailure(String type) {
+		if (USER_LOGIN_SERVLET.equals(type)) {
+			ToastUtil.showShort("登陆失败，请稍后重试！");
+		} else if (CHECK_OTHER_LOGIN.equals(type)) {
+			ToastUtil.showShort("第三方登录失败，请稍后重试！");
+		}
+	}
+
 	// 保存数据到本地
 	public void saveData() {
 		// Called only after the server accepts the credentials, so a rejected password never
@@ -262,26 +277,26 @@
 
 	@Override
 	public void onServerComplete(boolean isSuccess, String type, String json, PagingResult pagingResult) {
-		// Unsuccessful replies fall through, and onServerFinish and onServerException are empty,
-		// so a failed request shows nothing from this class.
+		// Unsuccessful replies, like unreadable ones, go through showFailure, which reports only
+		// requests the user started; a failed avatar lookup still shows nothing.
 		if (isSuccess) {
 			if (type.equals(USER_LOGIN_SERVLET)) {
 				UserLoginServlet.UserLoginServletRsp rsp = JsonUtil.json2bean(json,
 				        UserLoginServlet.UserLoginServletRsp.class);
-				// An unparseable reply gives a null flag and nothing happens. "0" logs in, "1"
-				// shows the server's reason, and any other value is ignored.
+				// An unparseable reply or an unknown flag is reported as a failed login. "0" logs
+				// in, and "1" shows the server's reason, or the generic failure when it gives none.
 				String flag = rsp == null ? null : rsp.getIsSuccess();
 				String reason = rsp == null ? null : rsp.getReason();
-				if (flag != null) {
-					if (flag.equals("0")) {
-						// 保存登陆账号跟密码
-						saveData();
-						SharedPreferenceUtil.putBoolean("IS_LOGIN", true);
-						// 获取个人信息
-						GetPersonalInfoManager.getInstance().getPersonData(this, true);
-					} else if (flag.equals("1")) {
-						ToastUtil.showShort(reason);
-					}
+				if ("0".equals(flag)) {
+					// 保存登陆账号跟密码
+					saveData();
+					SharedPreferenceUtil.putBoolean("IS_LOGIN", true);
+					// 获取个人信息
+					GetPersonalInfoManager.getInstance().getPersonData(this, true);
+				} else if ("1".equals(flag) && !TextUtils.isEmpty(reason)) {
+					ToastUtil.showShort(reason);
+				} else {
+					showFailure(type);
 				}
 			} else if (type.equals(SEARCH_USER_INFO)) {
 				// Any reply without an avatar URL, including one that fails to parse, falls back
@@ -301,28 +316,31 @@
 			} else if (type.equals(CHECK_OTHER_LOGIN)) {
 				OtherLoginCheckServlet.OtherLoginCheckServletRsp rsp = JsonUtil.json2bean(json,
 				        OtherLoginCheckServlet.OtherLoginCheckServletRsp.class);
-				if (rsp != null) {
-					String flag = rsp.getFlag();
-					// Only the server-returned phone is saved as the account; no password is
-					// stored on this path.
-					if (flag.equals("0")) { // 如果用户已经存在
-						// 保存登陆账号
-						SharedPreferenceUtil.putString("ACCOUNT", rsp.getPhone());
-						SharedPreferenceUtil.putBoolean("IS_LOGIN", true);
-						// 获取个人信息
-						GetPersonalInfoManager.getInstance().getPersonData(this, true);
-					} else if (flag.equals("1")) { // 如果用户未关联,进入LoginLinkOtherActivity填写信息
-						// Uses the profile captured in onLoginComplete, so this branch relies on
-						// that call having run before checkLoginOther.
-						Intent intent = new Intent(this, LoginLinkOtherActivity.class);
-						intent.putExtra("uid", uid);
-						intent.putExtra("nickName", nickName);
-						intent.putExtra("avaterImg", avaterImg);
-						intent.putExtra("sex", sex);
-						startActivity(intent);
-					}
+				String flag = rsp == null ? null : rsp.getFlag();
+				// Only the server-returned phone is saved as the account; no password is stored on
+				// this path. An unparseable reply or an unknown flag is reported as a failed
+				// third-party login.
+				if ("0".equals(flag)) { // 如果用户已经存在
+					// 保存登陆账号
+					SharedPreferenceUtil.putString("ACCOUNT", rsp.getPhone());
+					SharedPreferenceUtil.putBoolean("IS_LOGIN", true);
+					// 获取个人信息
+					GetPersonalInfoManager.getInstance().getPersonData(this, true);
+				} else if ("1".equals(flag)) { // 如果用户未关联,进入LoginLinkOtherActivity填写信息
+					// Uses the profile captured in onLoginComplete, so this branch relies on
+					// that call having run before checkLoginOther.
+					Intent intent = new Intent(this, LoginLinkOtherActivity.class);
+					intent.putExtra("uid", uid);
+					intent.putExtra("nickName", nickName);
+					intent.putExtra("avaterImg", avaterImg);
+					intent.putExtra("sex", sex);
+					startActivity(intent);
+				} else {
+					showFailure(type);
 				}
 			}
+		} else {
+			showFailure(type);
 		}
 	}
 
@@ -333,7 +351,8 @@
 
 	@Override
 	public void onServerException(String type, Exception exception) {
-
+		// A request that never produced a reply is reported like an unsuccessful one.
+		showFailure(type);
 	}
 
 	@Override
@@ -352,38 +371,47 @@
 
 	@Override
 	public void onLoginComplete(Map<String, Object> info) {
-		// Both providers are read through the same keys; only the gender encoding differs. Sex
-		// becomes "0" when Sina gives "1" or QQ gives "男", and "1" for any other value.
-		if (loginType.equals(SINA)) {
-			uid = (String) info.get("uid");
-			nickName = (String) info.get("screen_name");
-			sex = (String) info.get("gender");
-			if (sex.equals("1")) {
-				sex = "0";
-			} else {
-				sex = "1";
-			}
-			avaterImg = (String) info.get("profile_image_url");
-			// 检查是否已关联
-			checkLoginOther(uid);
-		} else if (loginType.equals(QQ)) {
-			// Same steps as the Sina branch, differing only in which gender value maps to "0".
-			uid = (String) info.get("uid");
-			nickName = (String) info.get("screen_name");
-			sex = (String) info.get("gender");
-			if (sex.equals("男")) {
-				sex = "0";
-			} else {
-				sex = "1";
-			}
-			avaterImg = (String) info.get("profile_image_url");
-			// 检查是否已关联
-			checkLoginOther(uid);
-		}
+		// Both providers are read through the same keys; only the gender encoding differs. A
+		// result matching neither provider is ignored, and one without a uid is reported as a
+		// failed third-party login instead of being checked on the server.
+		if (!loginType.equals(SINA) && !loginType.equals(QQ)) {
+			return;
+		}
+		String otherUid = info == null ? null : readInfo(info, "uid");
+		if (TextUtils.isEmpty(otherUid)) {
+			showFailure(CHECK_OTHER_LOGIN);
+			return;
+		}
+		uid = otherUid;
+		nickName = readInfo(info, "screen_name");
+		sex = toSexCode(readInfo(info, "gender"));
+		avaterImg = readInfo(info, "profile_image_url");
+		// 检查是否已关联
+		checkLoginOther(uid);
+	}
+
+	/**
+	 * Reads one profile value, or null when the provider did not send it.
+	 */
+	private String readInfo(Map<String, Object> info, String key) {
+		Object value = info.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Sex becomes "0" when Sina gives "1" or QQ gives "男", and "1" for any other value,
+	 * including a missing one.
+	 */
+	private String toSexCode(String gender) {
+		String male = loginType.equals(SINA) ? "1" : "男";
+		return male.equals(gender) ? "0" : "1";
 	}
 
 	@Override
 	public void onLoginException() {
-
+		// The authorization failed or was refused; clearing the provider makes onLoginComplete
+		// ignore a late result for this attempt.
+		loginType = "";
+		ToastUtil.showShort("第三方授权失败，请重试！");
 	}
 }
